The call monitor favorites can only be changed one remote line at a time, and the display order cannot be read back directly: callers get a map of stored positions, which may have gaps. Anyone who rearranges or prunes several favorites has to work out a series of single moves and deletions, and a failure halfway leaves a mixed order stored. Let callers read the handles in display order and save a complete list in one all-or-nothing step. Handles left out are dropped, repeats count once, and a missing list or empty handle is refused without changing anything. Existing operations behave as before.

The class keeps its favorites twice in memory: `mRemoteLinesList` holds the handles in display order, and a map holds the stored position of each handle. The public operations around them take a single handle. `updateRemoteLine` takes one handle and one position, and `deleteRemoteLine` takes one handle. Nothing here accepts a finished arrangement, which is what a user has in mind after dragging several favorites about and then pressing save.

Take favorites stored as a=0, b=1, c=2, with a wanted order of c, b, a. With the present operations a caller moves c to 0, which gives c, a, b, and then moves b to 1, which gives c, b, a. Each move renumbers every row from its list index, and each is a separate operation. If the second one never happens, c, a, b stays stored, an order nobody asked for.

Reading has a matching gap. The ordered list is private, and what is handed out is a map from handle to position. A `HashMap` has no useful order, so a caller has to sort by value. The positions are not indexes either: the class comment says that deletion does not renumber the others, so after b goes from a=0, b=1, c=2 the map says a=0, c=2. That sorts correctly but breaks any caller that treats 2 as an index into two entries.

I want the two halves together, because a whole-list save only makes sense when the whole list can be read in the same form. So I add `getRemoteLinesInOrder`, which returns a list of handles, and `replaceRemoteLines`, which takes one. A caller reads, rearranges its own copy and passes it back. For the example above, passing c, b, a stores c=0, b=1, a=2 in one step and returns 3.

The alternative the code suggests is a loop over `updateRemoteLine` inside a new method. I reject that because every round renumbers all rows, and because it can only move or insert, so handles missing from the new list would still need separate deletions. It also offers no single point at which the whole change either holds or does not. Clearing the table and writing the rows afresh is shorter and says exactly what is meant, and `clearTable` already exists for the first half.

The clearing makes a transaction essential. `clearTable` deletes everything, so an exception during a later insert would otherwise leave the user with a partial list or none. I begin the transaction before the delete and mark it successful only after the last insert. `insertOrThrow` reports failure by throwing, so a failed row skips the success mark, and ending the transaction in the `finally` block rolls the delete back. The connection is closed there as well, in keeping with the way the other writes finish.

Memory has to follow the same rule. I touch the map and the list only after the transaction has ended, so when the write throws, both still describe the rows that were kept. I refill the existing objects rather than assigning new ones. A caller that still holds the map it was given earlier then probably sees the new positions in it, and I would rather not leave such a caller with a silently stale object.

The insert code needs a small split. `addRemoteLineToDB` opens the database, always uses the current list size as the position, and closes the database again. None of that suits a loop inside a transaction, since the position must be the index in the new list and the connection must stay open. I move the row writing into `insertRemoteLine`, which takes the database and the position, and let `addRemoteLineToDB` call it with the list size. A single add therefore still writes the same handle and position and still closes afterwards.

Validation happens before the database is opened. A null list, or a list with an empty or null handle in it, is logged and answered with -1, the way the neighbouring methods refuse bad parameters. I refuse the whole list rather than skip the bad entry, because skipping would silently remove a favorite in a call that also deletes whatever is left out. Passing a, an empty handle and c therefore changes nothing at all.

An empty list is different: it is a legitimate wish to have no favorites, so it clears the table and returns 0. Repeated handles are also harmless. Collecting them in a `LinkedHashSet` keeps the first occurrence and its place, so a, b, a stores a=0, b=1 and returns 2. Returning the number stored lets a caller notice that repeats were folded, while -1 remains unambiguous as the refusal.

The ordered read needs some care of its own. The in-memory list can hold the same handle twice if it has been added twice, and `deleteRemoteLine` takes only one occurrence out of the list while it removes the map entry. With a, b, a in the list and a then deleted, the list is b, a although only b is still a favorite. I therefore build the result from the distinct handles and keep only those that are in the map, which gives b. That also makes its size agree with `getRemoteLinesCount`, which reports the map size.

The result is a fresh list on each call. Handing out `mRemoteLinesList` itself would let a caller shuffle the class's own order without a single row being written, and the next renumbering would then store that accident. A copy costs little for a list of favorites, and it also means that passing the returned list straight back to `replaceRemoteLines` is safe while the internal list is being cleared.

Two consequences deserve a note in the comments. Handles absent from the new list are deleted, so a caller working from an old copy drops anything added in the meantime; callers should read shortly before they save. Rows are also inserted anew, so any key SQLite assigns to a row changes. The handle and position are what this code writes, but whether something elsewhere relies on such a key still has to be checked. Neither method is declared with `@Override`, so callers use them through the class, and the table layout is unchanged.

Tests should pin the round trip: store a, b, c, replace with c, b, a, and expect the same order both from memory and after a reload. They should cover dropping and introducing a handle in one call, closing the gap left by a deletion, folding repeats, an empty list, and refusal of a null list or empty handle with rows and memory untouched. The most valuable case forces an insert to fail partway and checks that the former rows and the former in-memory order both survive.

@@ -5,6 +5,8 @@
  * row ordered by position. addRemoteLine appends at the end. updateRemoteLine reorders the list
  * and renumbers every row from its list index. deleteRemoteLine removes a handle from memory and
  * the table without renumbering the others, so stored positions can have gaps.
+ * getRemoteLinesInOrder returns a copy of the handles in display order, and replaceRemoteLines
+ * stores such a list as a whole in one transaction, numbered from 0 without gaps.
  */
 package com.lanvino.common.controller.callmonitor.db;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CallMonitorFavoritesDBHelper extends SQLiteOpenHelper implements ICallMonitorFavoritesDBHelper {
 
@@ -46,7 +50,7 @@
     private HashMap<String, Integer> mRemoteLines = new HashMap<String, Integer>();
     /**
      * Display order of the handles; updateDB() writes each handle's index here as its stored
-     * position.
+     * position. replaceRemoteLines() refills the list once the same order has been stored.
      */
     private ArrayList<String> mRemoteLinesList = new ArrayList<String>();
 
@@ -127,6 +131,21 @@
     @Override
     public int getRemoteLinesCount() {
         return mRemoteLines.size();
+    }
+
+    /**
+     * Returns the handles in display order, each of them once. Unlike the positions in
+     * getAllRemoteLines(), the indexes of this list have no gaps.
+     *
+     * @return a new list, which the caller may rearrange and pass to replaceRemoteLines()
+     */
+    public List<String> getRemoteLinesInOrder() {
+        // A handle that was added twice is in the list twice, and deleting it takes out only one
+        // of the two. Keeping the distinct handles that are also in the map gives exactly the
+        // handles counted by getRemoteLinesCount().
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>(mRemoteLinesList);
+        ordered.retainAll(mRemoteLines.keySet());
+        return new ArrayList<String>(ordered);
     }
 
     // Deleting single remote line
@@ -211,6 +230,64 @@
         
         // Reads only the cached map, never the database.
         return mRemoteLines.get(remoteLineHandle);
+    }
+
+    /**
+     * Replaces all stored remote lines with the given ones, in the given order. Handles that are
+     * missing from the list are deleted, new ones are added, and an empty list deletes them all.
+     * A handle that occurs several times is stored once, at its first place.
+     *
+     * The rows are written in one transaction. If writing fails, the exception reaches the caller
+     * and both the table and the data in memory stay as they were.
+     *
+     * @param remoteLineHandles the complete list of handles in display order
+     * @return the number of remote lines stored, or -1 if the list is null or contains an empty
+     *         handle, in which case nothing is changed
+     */
+    public int replaceRemoteLines(List<String> remoteLineHandles) {
+
+        if (remoteLineHandles == null) {
+            Log.e(LOG_TAG, "Cannot replace remote lines with a null list");
+            return -1;
+        }
+
+        // The set keeps the order of the first occurrences. For example, [a, b, a] gives a, b.
+        LinkedHashSet<String> newOrder = new LinkedHashSet<String>();
+        for (String remoteLineHandle : remoteLineHandles) {
+            if (TextUtils.isEmpty(remoteLineHandle)) {
+                Log.e(LOG_TAG,
+                        "Cannot replace remote lines, empty remoteLineHandle in: "
+                                + remoteLineHandles);
+                return -1;
+            }
+            newOrder.add(remoteLineHandle);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTable(db);
+            int position = 0;
+            for (String remoteLineHandle : newOrder) {
+                insertRemoteLine(db, remoteLineHandle, position);
+                position++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this brings the deleted rows back.
+            db.endTransaction();
+            db.close();
+        }
+
+        // Memory is updated only after the database. The map and the list are refilled in place,
+        // so a map handed out earlier shows the new positions as well.
+        mRemoteLines.clear();
+        mRemoteLinesList.clear();
+        for (String remoteLineHandle : newOrder) {
+            mRemoteLines.put(remoteLineHandle, mRemoteLinesList.size());
+            mRemoteLinesList.add(remoteLineHandle);
+        }
+        return mRemoteLinesList.size();
     }
 
     @Override
@@ -244,15 +321,23 @@
 
     private void addRemoteLineToDB(String remoteLine) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // When called from updateRemoteLine, this position is provisional until updateDB()
+        // renumbers the rows.
+        insertRemoteLine(db, remoteLine, mRemoteLinesList.size());
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Inserts one row and leaves the connection open, so that several rows can be written in the
+     * same transaction.
+     */
+    private void insertRemoteLine(SQLiteDatabase db, String remoteLine, int position) {
         ContentValues values = new ContentValues();
         values.put(REMOTE_LINE_HANDLE, remoteLine);
-        // When called from updateRemoteLine, this position is provisional until updateDB()
-        // renumbers the rows.
-        values.put(POSITION, mRemoteLinesList.size());
+        values.put(POSITION, position);
 
         // Inserting Row
         db.insertOrThrow(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
     }
 
     private void updateDB() {
@@ -271,6 +356,10 @@
         db.close();
     }
 
+    /**
+     * Deletes every row but leaves the data in memory alone. replaceRemoteLines() calls this
+     * inside its transaction, so the rows come back if the new ones cannot be written.
+     */
     private void clearTable(SQLiteDatabase db) {
         String deleteRecords = "DELETE FROM cm_fav";
         db.execSQL(deleteRecords);
